Resolving a data type is written out again in each method that needs it. The check that a node id leads to a data type node appears three times, and the check that a data type has a Java class appears twice with identical messages. The lookup of Structure types, the filling of the class map and the number conversion by data type also repeat the same statements branch after branch. Bring each of these down to a single statement of the rule, so that a later correction cannot miss a copy. Results, exception types and message texts must stay as they are for every caller.

The thread running through these methods is one question asked in several forms: which DataType2 does this id stand for, and which Java class does that DataType2 stand for? The answers are short, but they are spelled out in place each time. Nothing here gives a wrong result today. The weakness is that the rules have no single home, so anyone adjusting one has to find all the copies.

The first rule is the node lookup. convertToNodeIdType, parseValueByNodeId and convertNumberToNodeIdType each call getNodeById, test that the node is not null and is an instance of DataType2, and then cast it. The null test adds nothing, because instanceof is already false for null. What truly differs between the three is the reaction to failure, and that is the part worth keeping visible in each method.

Those reactions are quite distinct. On a UaException, convertToNodeIdType throws UaRuntimeException2, parseValueByNodeId logs an error and goes on to return the raw string in a Variant, and convertNumberToNodeIdType throws IllegalArgumentException. When the node is absent or of another kind, the first throws a second message, the second again returns the raw string, and the third returns null. A shared lookup that also decided on errors would have to take sides, so it should not.

I therefore put only the common part into a private findDataType. It returns the DataType2, or null when there is no node or the node is something else, and it lets UaException pass through. Each caller keeps its own try and catch around it and its own ending. The three methods then read as lookup, error policy, hand-off, with no cast in them.

The second rule is the passage from DataType2 to Java class. convertToDataType and parseValueByDataType both reject a null type with "dataType is null" and a type without a class with "No Javaclass corresponding to dataType " followed by the browse name. Both use IllegalArgumentException. A private requireJavaClass holds those two checks, and each method shrinks to one line that passes the class on. The checks still run before any conversion or parsing starts, since the argument is evaluated before the call.

It is tempting to use requireJavaClass in convertNumberToDataType as well, and I decide against it. That method calls equals directly on the result of getJavaClass, so a type without a Java class gives a NullPointerException there. Going through the helper would turn that into an IllegalArgumentException. That may be nicer, but it is a different outcome and does not belong in a change meant to leave behaviour alone. I read the class into a local variable and keep calling equals on it, so the same exception arises.

What does improve in convertNumberToDataType is the shape. Today it asks the type for its class afresh in each of four comparisons and carries a newNumber variable to the end. With one local and a direct return per branch, the mapping from class to conversion is all that remains. For a type whose class is Long and the number 5, the present lines call getJavaClass four times before they reach Long.valueOf; the new ones call it once and return the same Long 5.

The narrowing itself is untouched. The number 300 with a type mapped to Byte gives 44 under the present lines, because byteValue drops the upper bits, and it gives 44 under the new ones. A type mapped to Double matches none of the four branches and gives null both before and after. A range check would be a separate decision.

In the Structure branch of getDataTypes, five consecutive catch clauses throw the same IllegalArgumentException with the same text and the caught exception as cause. A multi-catch says this once. The five types have to be unrelated by inheritance for that to compile. The four from the standard library are, and UaException already sits in its own clause after the others, so it cannot be a subclass of any of them. The language level should allow it, as parseValueByClass already relies on java.time.

One oddity there I keep on purpose. When the node for a Structure type is null, the code throws an IllegalArgumentException inside the try, and the handler catches it and wraps it in another with the same text. Leaving IllegalArgumentException out of the list would remove the doubled layer, but it would also change the cause chain that a caller or a log sees. I list all five types. The else after that throw is needless, so storing the set can move out one level.

In addDataTypeToMap both branches end by adding the type to a set; they differ only in where the set comes from. The second branch also goes through a raw (Set) cast that the map's declared type makes unnecessary. Fetching the set, creating and storing it if absent, and then adding once covers both cases. The map never receives a null set here, so a null from get means the same as a false containsKey. A data type whose Java class is null is still filed under the null key, which the HashMap behind this map should accept as it does now.

I consider computeIfAbsent for that step. It would be a line or two shorter, but the plain get and null check matches the way getDataTypes already treats a missing set, and it needs no lambda in a class whose style has none in these places. The difference is too small to justify a second idiom for the same map.

No signature changes, and both helpers are private. This matters because other parts of the program call convertToNodeIdType, parseValueByNodeId, parseValueByDataType and getDataTypes directly, including the mapping service and a string converter for Variants. They should compile untouched and receive the same values and exceptions.

A test should pin the differing failure policies, since those are what a careless merge would flatten. With an id that leads to a node which is not a data type, convertToNodeIdType must throw UaRuntimeException2 with the "or it is not UaDataType instance" text, parseValueByNodeId given "12" must return a Variant holding the string "12", and convertNumberToNodeIdType must return null. The same three calls with a provider that throws UaException cover the other half. Beyond that, I would check the two messages for a null type and for a type without a Java class through both public methods, and two data types sharing one Java class both coming back from getDataTypes.

@@ -175,17 +175,17 @@
 	 */
 	public Variant convertToNodeIdType(Variant src, NodeId dataTypeId)
 			throws UaRuntimeException2 {
-		Node node = null;
+		DataType2 dataType = null;
 		
 		try {
-			node = this.addressSpace.getNodeById(dataTypeId);
+			dataType = findDataType(dataTypeId);
 			
 		} catch (UaException e) {
 			throw new UaRuntimeException2("Could not find node: " + dataTypeId, e);
 		}
 		
-		if ((node != null) && (node instanceof DataType2))
-		{	return convertToDataType(src, (DataType2)node);
+		if (dataType != null) {
+			return convertToDataType(src, dataType);
 		}
 		throw new UaRuntimeException2("Could not find node: " + dataTypeId + " or it is not UaDataType instance");
 	}
@@ -195,16 +195,33 @@
 	 * than UaRuntimeException2.
 	 */
 	public Variant convertToDataType(Variant src, DataType2 dataType) throws UaRuntimeException2 {
-		if (dataType == null) { 
+		return convertToJavaClass(src, requireJavaClass(dataType));
+	}
+
+	/**
+	 * Null when the id leads to no node or to one that is not a DataType2; lookup errors are left
+	 * to the callers, which each report them in their own way.
+	 */
+	private DataType2 findDataType(NodeId dataTypeId) throws UaException {
+		Node node = this.addressSpace.getNodeById(dataTypeId);
+		return (node instanceof DataType2) ? (DataType2)node : null;
+	}
+
+	/**
+	 * Java class of the type, never null; a null type or one without a Java class raises
+	 * IllegalArgumentException.
+	 */
+	private Class<?> requireJavaClass(DataType2 dataType) {
+		if (dataType == null) {
 			throw new IllegalArgumentException("dataType is null");
 		}
-		
+
 		Class<?> tclass = dataType.getJavaClass();
 		if (tclass == null) {
 			throw new IllegalArgumentException("No Javaclass corresponding to dataType " + dataType.getBrowseName());
 		}
-    
-		return convertToJavaClass(src, tclass);
+
+		return tclass;
 	}
   
 	@Deprecated
@@ -265,20 +282,11 @@
 					if (type == null) {
 						throw new IllegalArgumentException("Cannot find data type of Structure type " + tclass);
 					}
-					else {
-						set = new HashSet<DataType2>();
-						set.add(type);
-						map.put(tclass, set);
-					}
-				} catch (IllegalArgumentException e) {
-					throw new IllegalArgumentException("Cannot find data type of Structure type " + tclass, e);
-				} catch (SecurityException e) {
-					throw new IllegalArgumentException("Cannot find data type of Structure type " + tclass, e);
-				} catch (IllegalAccessException e) {
-					throw new IllegalArgumentException("Cannot find data type of Structure type " + tclass, e);
-				} catch (NoSuchFieldException e) {
-					throw new IllegalArgumentException("Cannot find data type of Structure type " + tclass, e);
-				} catch (UaException e) {
+					set = new HashSet<DataType2>();
+					set.add(type);
+					map.put(tclass, set);
+				} catch (IllegalArgumentException | SecurityException | IllegalAccessException
+						| NoSuchFieldException | UaException e) {
 					throw new IllegalArgumentException("Cannot find data type of Structure type " + tclass, e);
 				}
 			}
@@ -380,9 +388,9 @@
 		   */
 		  public Variant parseValueByNodeId(String value, NodeId dataTypeId) {
 		    try {
-		      Node node = this.addressSpace.getNodeById(dataTypeId);      
-		      if ((node != null) && (node instanceof DataType2)) {
-		        return parseValueByDataType(value, (DataType2)node);
+		      DataType2 dataType = findDataType(dataTypeId);
+		      if (dataType != null) {
+		        return parseValueByDataType(value, dataType);
 		      }
 		    } catch (UaException e) {
 		      logger.error("Could not resolve {} to node", dataTypeId, e);
@@ -391,15 +399,7 @@
 		  }
 
 		  public Variant parseValueByDataType(String value, DataType2 dataType) {
-		    if (dataType == null) {
-		      throw new IllegalArgumentException("dataType is null");
-		    }
-		    Class<?> tclass = dataType.getJavaClass();
-		    if (tclass == null) {
-		      throw new IllegalArgumentException("No Javaclass corresponding to dataType " + dataType.getBrowseName());
-		    }
-    
-		    return parseValueByClass(value, tclass);
+		    return parseValueByClass(value, requireJavaClass(dataType));
 		  }
 
 		  /**
@@ -410,15 +410,12 @@
 		  {
 			    Class<?> tclass = dataType.getJavaClass();
 			    
-			    if (!cMap.containsKey(tclass))
-			    {
-			      Set<DataType2> set = new HashSet<DataType2>();
-			      set.add(dataType);
+			    Set<DataType2> set = cMap.get(tclass);
+			    if (set == null) {
+			      set = new HashSet<DataType2>();
 			      cMap.put(tclass, set);
-			    } else {
-			      Set<DataType2> set = (Set)cMap.get(tclass);
-			      set.add(dataType);
 			    }
+			    set.add(dataType);
     
 			    addSubtypesToMap(dataType, cMap);
 			  }
@@ -685,16 +682,16 @@
 		   */
 		  protected Object convertNumberToNodeIdType(Number number, NodeId dataTypeId)
 		  {
-		    Node node = null;
+		    DataType2 dataType = null;
 		    try {
-		      node = this.addressSpace.getNodeById(dataTypeId);
+		      dataType = findDataType(dataTypeId);
 		    } catch (UaException e) {
 		      throw new IllegalArgumentException("Cannot get the node of the given dataTypeId: " + dataTypeId, e);
 		    }
     
-		    if ((node != null) && (node instanceof DataType2))
+		    if (dataType != null)
 		    {
-		      return convertNumberToDataType(number, (DataType2)node);
+		      return convertNumberToDataType(number, dataType);
 		    }
 		    return null;
 		  }
@@ -705,26 +702,22 @@
 		   */
 		  protected Object convertNumberToDataType(Number number, DataType2 dataType)
 		  {
-		    Number newNumber = null;
-
-		    if (dataType.getJavaClass().equals(Byte.class))
-		    {
-		      newNumber = Byte.valueOf(number.byteValue());
-		    }
-		    else if (dataType.getJavaClass().equals(Short.class))
-		    {
-		      newNumber = Short.valueOf(number.shortValue());
-		    }
-		    else if (dataType.getJavaClass().equals(Integer.class))
-		    {
-		      newNumber = Integer.valueOf(number.intValue());
-		    }
-		    else if (dataType.getJavaClass().equals(Long.class))
-		    {
-		      newNumber = Long.valueOf(number.longValue());
-		    }
-		    
-		    return newNumber;
+		    Class<?> tclass = dataType.getJavaClass();
+
+		    if (tclass.equals(Byte.class)) {
+		      return Byte.valueOf(number.byteValue());
+		    }
+		    if (tclass.equals(Short.class)) {
+		      return Short.valueOf(number.shortValue());
+		    }
+		    if (tclass.equals(Integer.class)) {
+		      return Integer.valueOf(number.intValue());
+		    }
+		    if (tclass.equals(Long.class)) {
+		      return Long.valueOf(number.longValue());
+		    }
+
+		    return null;
 		  }
 
 		  /**
